The per-type worker statistics for a risk-exposure evaluation come back in no fixed order. The five factor-type buckets are collected in a hash map, so 粉尘, 化学因素 and the others can arrive in any sequence. Inside each bucket, factors appear in whatever order deduplication and merging happened to leave them. Anyone showing these figures has to re-sort them, and two calls for the same evaluation are not guaranteed to match.

The statistics should list the buckets in the fixed sequence 粉尘, 化学因素, 物理因素, 放射因素, 生物因素. Within each bucket, factors should run from most exposed workers to fewest, with a stable order for ties.

Today queryEvDataStat builds its buckets from a local array of the five type names and puts each new MicroCompanyEvDataStatModel into a HashMap keyed by that name. At the end it returns new ArrayList<>(map.values()), and the comment right above that line admits the order is not fixed. The iteration order of a HashMap over those five Chinese strings depends on their hash codes and the table size, not on the array. A caller that wants dust first has to look each bucket up by its factorType.

The order inside a bucket is just as arbitrary. Entries are appended to a bucket's nums as records are visited. The records come out of removeDuplicateCount, which collects the complete records into a HashMap and appends dustMap.values() after the incomplete ones. The first-seen order of factors therefore follows the hash order of keys like "A-weld-3-5", not the order the mapper returned. The dust bucket is then re-keyed by factorId in yet another HashMap and rebuilt from its values. Nothing anywhere sorts by how many workers are exposed, which is the figure these statistics exist to show.

I want two guarantees. First, buckets come back in a fixed sequence. Second, each bucket's factors are ordered by touch number, largest first, with a deterministic tie-break. I'll move the five names out of the method into a private static array, EV_STAT_FACTOR_TYPES, so the sequence is declared once and named. I'll build the bucket map as a LinkedHashMap filled from that array. Near the end the method re-puts the dust model under "粉尘". LinkedHashMap keeps a key's original position when its value is replaced, so dust stays first without any extra handling.

For the inner order I'll sort each bucket's list just before returning. That keeps the merging logic untouched, because the existing match on factorId plus factorName, the dust max-merge and the harmFactorService name lookup all run exactly as now. The sort is only a final presentation step. I considered keeping each bucket's entries sorted as they are inserted, but the merge loop changes touchNum in place on existing entries, so any order kept during insertion would go stale. One pass at the end is simpler and correct.

The comparator needs care with nulls. removeDuplicateCount passes through records whose workNum is null, and for a new entry the code does touchNum.setTouchNum(data.getWorkNum()). So a touch number can be null until a later record for the same factor merges into it. I'll put null touch numbers after every counted one instead of treating them as zero. That way a factor whose count is unknown never outranks a real count. I also don't know for certain whether touchNum is an Integer or a Long. The existing code compares two of them with > and tests them against null, so a private static compareTouchNum helper that uses equals and > on the boxed values works for either type.

For ties I'll compare factorId, which is always a String here. Entries with a null factorId are skipped before they reach a bucket, but I'll still order a null id last so the helper is total. Plain string comparison would put "12" before "5", which looks wrong next to numeric ids. So compareFactorId compares length first and then the string. Single numeric ids then come out in numeric order, and comma lists such as "12,34" sort after shorter ids. That is not meaningful, but it is consistent.

In the ordinary buckets, two entries can share a factorId and differ only in name. When their touch numbers are equal as well, the comparator returns 0. List.sort is stable, so such a pair keeps its insertion order, and that order has to be deterministic too. That is why removeDuplicateCount also changes: its map becomes a LinkedHashMap, so the kept records follow the order the mapper returned them in. Which duplicate wins is unchanged, because putIfAbsent still keeps the first record for each key. Only the order of the survivors changes. The comment at the end of that method, which says "HashMap order", becomes false and has to say first-seen order instead.

That change also makes the dust bucket's choice of name deterministic. The existing comment says the first dust entry seen for an id is kept. Until now "first" depended on hashing. With ordered deduplication it means the earliest record the mapper returned. The dust re-keying map itself can stay a HashMap. Dust entries are unique by factorId after that step, so the final sort with its factorId tie-break fully decides their order.

Take an evaluation whose records are dust factor "5" with 3 workers, dust "7" with 9, chemical "20" with 2 and chemical "21" with 6, each in a different workshop. Today the result holds five buckets in hash order. Dust holds 5 and 7 in whatever order the HashMap yields, and chemical holds 20 and 21 in the order removeDuplicateCount's map happened to produce. With the new lines, the list is 粉尘 with 7:9 then 5:3, then 化学因素 with 21:6 then 20:2, then 物理因素, 放射因素 and 生物因素, all empty.

A second case shows the null handling. Chemical "20" comes from one complete record with 2 workers and one record with a null workshop and a null workNum. The incomplete record is listed first, so it creates the entry with a null touch number, and the complete one then merges into it as 0 + 2 = 2. The result is a single entry of 2. If instead the only record for "20" had a null workNum, that entry would sit after "21":6 rather than landing wherever the list put it.

Before sorting I'll check that the list is not null and has more than one element. The nums lists are probably always initialised by the model, since the merge loop iterates and adds to them without a check. The guard still costs nothing for the empty buckets. Sorting happens in place. The dust list was already replaced by a fresh ArrayList, and the others are the lists the loop has been adding to, so they are mutable.

Callers still get the same five models with the same counts, names and factor types. Only the sequence of the returned list and of each nums list changes. Anyone who looked buckets up by factorType keeps working. Anyone who relied on the accidental order gets a defined one. Nothing in queryPageDataList, queryPageDataListOrderByLevel or isOverQuotaByEvId is touched, and the Dubbo interface keeps the same signature.

A test should pin several things. The buckets come back in the declared order even when the only records are biological. A bucket with counts 3, 9 and 6 returns them as 9, 6, 3. A null touch number sorts after a zero. Equal counts for ids "12" and "5" return "5" first. Two records that differ only in workshop order still produce the same output as before for dust, including the name taken from the first record. Dust merging should also be rechecked, to confirm that the max rule still applies before the sort.

The imports need java.util.LinkedHashMap. I'll write the comparison as a static method reference instead of composing Comparator calls, so no Comparator import is needed. That also avoids guessing touchNum's exact generic type in Comparator.comparing.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +76,11 @@
      * after it is written, and after that lookups return null until it is reloaded.
      */
     public Cache<String, Set<Long>> factoryCache = Caffeine.newBuilder().expireAfterWrite(2, TimeUnit.DAYS).build();
+
+    /**
+     * Factor type buckets returned by queryEvDataStat, in the order they appear in the result.
+     */
+    private static final String[] EV_STAT_FACTOR_TYPES = new String[]{"粉尘", "化学因素", "物理因素", "放射因素", "生物因素"};
 
     /**
      * Clears the cache, then reloads the one entry from the mapper.
@@ -152,10 +158,10 @@
         dataList = removeDuplicateCount(dataList);
 
         MicroCompanyEvDataStatModel model = null;
-        Map<String, MicroCompanyEvDataStatModel> map = new HashMap<>();
+        // A LinkedHashMap keeps the buckets in EV_STAT_FACTOR_TYPES order.
+        Map<String, MicroCompanyEvDataStatModel> map = new LinkedHashMap<>();
         // All five buckets appear in the result, even when no record falls into them.
-        String[] arr = new String[]{"粉尘", "化学因素", "物理因素", "放射因素", "生物因素"};
-        for (String type : arr) {
+        for (String type : EV_STAT_FACTOR_TYPES) {
             model = new MicroCompanyEvDataStatModel();
             model.setFactorType(type);
             map.put(type, model);
@@ -234,8 +240,16 @@
         List<MicroCompanyEvFactorTouchNum> newList = new ArrayList<>(dustMap.values());
         dustModel.setNums(newList);
         map.put("粉尘", dustModel);
-        // Buckets come from a HashMap, so their order in the list is not fixed.
-        return new ArrayList<>(map.values());
+        // Re-putting 粉尘 keeps its first position, so buckets follow EV_STAT_FACTOR_TYPES; the
+        // factors inside each bucket are sorted by touch number, largest first.
+        List<MicroCompanyEvDataStatModel> result = new ArrayList<>(map.values());
+        for (MicroCompanyEvDataStatModel statModel : result) {
+            List<MicroCompanyEvFactorTouchNum> statNums = statModel.getNums();
+            if (statNums != null && statNums.size() > 1) {
+                statNums.sort(MicroCompanyRiskExposeEvaluateDataServiceImpl::compareTouchNum);
+            }
+        }
+        return result;
     }
 
 
@@ -268,7 +282,8 @@
     }
 
     private List<MicroCompanyRiskExposeEvaluateData> removeDuplicateCount(List<MicroCompanyRiskExposeEvaluateData> list) {
-        Map<String, MicroCompanyRiskExposeEvaluateData> dustMap = new HashMap<>();
+        // A LinkedHashMap keeps the kept records in the order the mapper returned them.
+        Map<String, MicroCompanyRiskExposeEvaluateData> dustMap = new LinkedHashMap<>();
         List<MicroCompanyRiskExposeEvaluateData> newList = new ArrayList<>();
 
         for (MicroCompanyRiskExposeEvaluateData ev : list) {
@@ -285,11 +300,45 @@
             dustMap.putIfAbsent(key, ev);
         }
         // The result holds the incomplete records first, in input order, then the deduplicated
-        // records in HashMap order.
+        // records in the order their keys were first seen.
         List<MicroCompanyRiskExposeEvaluateData> dustList = new ArrayList<>(dustMap.values());
         if (dustList.size() > 0) {
             newList.addAll(dustList);
         }
         return newList;
     }
+
+    /**
+     * Orders two factor entries of one bucket: the larger touch number first, a null touch number
+     * after every counted one, and equal numbers by factor id.
+     */
+    private static int compareTouchNum(MicroCompanyEvFactorTouchNum a, MicroCompanyEvFactorTouchNum b) {
+        if (a.getTouchNum() == null || b.getTouchNum() == null) {
+            if (a.getTouchNum() != null) {
+                return -1;
+            }
+            if (b.getTouchNum() != null) {
+                return 1;
+            }
+            return compareFactorId(a.getFactorId(), b.getFactorId());
+        }
+        if (!a.getTouchNum().equals(b.getTouchNum())) {
+            return a.getTouchNum() > b.getTouchNum() ? -1 : 1;
+        }
+        return compareFactorId(a.getFactorId(), b.getFactorId());
+    }
+
+    /**
+     * Compares factor ids by length, then as strings, so single numeric ids sort numerically
+     * ("5" before "12"); a null id goes last.
+     */
+    private static int compareFactorId(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
